On the wallet coupon screen, a refresh that arrives while a coupon request is still running is thrown away. This happens when the user pulls down during a page load or during the first load, or when something posts the "mRefreshCouponList" event, for example after a coupon exchange. The spinner simply stops and the list keeps its old contents, so changed coupons can stay hidden until the user refreshes again. A refresh asked for mid-request should run from page 1 as soon as the current request finishes. The outdated in-flight result should not be shown, and paging should stay consistent.

Today `onRefresh`, the `mRefresh` event handler and `onLoad` all begin with `if(!isRefresh)`. `isRefresh` starts out true, is set to true again by whichever handler starts a request, and is cleared only in the offline branch in `onCreate` and in the two callbacks of the subscriber in `initData`. In practice `isRefresh` is true exactly while a request is in flight, apart from the offline branch in `onCreate`, which clears it without sending anything. Any refresh that comes in during that window falls through the guard and does nothing.

For `onLoad`, dropping the call is reasonable. A second pull-up while a page is loading means nothing new. For a refresh it is wrong. A pull-down or a "mRefreshCouponList" post says the data may have changed since the running request was sent. The event is posted from elsewhere in the program, probably after a coupon exchange, and there is no second chance: the handler runs on the posting thread, sees `isRefresh` true and returns. The callbacks then clear both the refreshing and loading indicators, so the user sees a refresh that appears to finish but never reached the server.

Here is a concrete case with the present lines. `currPage` is 3 and a page 3 request is in flight, and the user pulls down. `onRefresh` returns at once. The page 3 response arrives and is appended through `addDatas`. If it had data, `currPage` becomes 4. `setRefreshing(false)` hides the spinner, and the list is never rebuilt from page 1. The same happens when the event is posted during the very first load, because `isRefresh` is initialised to true.

I do not want to simply drop the `isRefresh` guard from the refresh paths. `initData` already refuses to start while `isLoading` is true, so the refresh would still be lost inside `initData`. Worse, `currPage` would be reset to 1 while the old request was outstanding. Nor do I want to cancel the running request. The subscription returned by `subscribe` is not kept anywhere, and cancellation would mean depending on `ProgressSubscriber` behaviour I would have to check first. Queueing is the smallest correct model. I will remember that a refresh is wanted, let the running request complete, and then start the refresh.

So I add a `pendingRefresh` flag. Both refresh entry points go through one `requestRefresh` method. If nothing is in flight it calls `startRefresh`, which holds the four lines that `onRefresh` and the event handler duplicate today: set `isRefresh`, reset `currPage` to 1, set the mode to `RefreshMode.BOTH` and call `initData`. If a request is in flight it only sets `pendingRefresh`. Several refreshes arriving during one request collapse into a single queued one, which is all that is needed, since one page 1 reload reflects all of them.

The two callbacks currently repeat the same four reset lines. I move those into a `finishRequest` method. It clears `isLoading` and `isRefresh` and calls `setLoading(false)`. Then, if a refresh is queued, it clears `pendingRefresh` and calls `startRefresh`. Otherwise it calls `setRefreshing(false)`. Leaving the refreshing indicator alone when a queued refresh starts means a user who pulled down keeps seeing the spinner until the real refresh ends, instead of seeing it vanish and then nothing. The order changes slightly, with `setLoading(false)` now coming first, but these are two independent indicators on the same layout.

The other question is what to do with the result of a request that finishes while a refresh is queued. Applying it is wasteful and can be visibly wrong. A page 3 result would be appended and then immediately replaced. An empty page would also trigger the `MessageUitls.loadMessage` toast and switch the mode to `PULL_FROM_START`, only for the refresh to switch it straight back to `BOTH`. So `onNext` checks `pendingRefresh` first, and if it is set it goes straight to `finishRequest` and returns without touching the adapter, `currPage` or the mode. `onError` does the same with reporting. If a refresh is queued, `ErrorUils.httpError` is skipped, because the refresh retries at once and will report its own failure. To keep the original order of reset followed by error handling, I read `pendingRefresh` into a local before calling `finishRequest`, since that call clears it.

The subscriber also decides between replacing and appending, and computes the next page, from `currPage` as it stands when the response arrives. The comment above the call even says so. Today that is harmless, because nothing can change `currPage` between sending and receiving. Once refreshes are accepted mid-request, I would rather the response were tied explicitly to the page it asked for. So `initData` captures `final int requestPage = currPage` and passes it to `couponList`. `onNext` then uses `requestPage == 1` for replace versus append, `requestPage > 1` for the toast, and `currPage = requestPage + 1` to advance. For a normal run the values are identical, so paging behaves exactly as before. The comment that describes the old timing has to be rewritten, and so does the worked example about page 3, which now speaks of the requested page.

With the new lines, the page 3 case runs like this. The pull-down sets `pendingRefresh`. The page 3 response is ignored, `currPage` stays 3 for the moment, and `finishRequest` calls `startRefresh`. That sets `currPage` to 1 and the mode to `BOTH`, and sends page 1 while the spinner is still showing. When page 1 returns with data, `setDatas` replaces the list, `currPage` becomes 2 and the spinner stops. For an event posted during the first load, the first response is discarded and page 1 is requested once more, so the screen shows data fetched after the event.

There are some edge cases. If the running request fails and a refresh is queued, the refresh runs once. If it fails too, that failure is reported normally, and there is no loop, because `pendingRefresh` is cleared before the new request starts and only a new refresh can set it again. The offline start is unchanged. `isRefresh` is false there, so a refresh starts immediately as before. `onLoad` keeps its own guard and still ignores pull-ups while anything is in flight, including the time a queued refresh is waiting. Its comment about continuing from `currPage` stays true.

A request may complete after the screen is destroyed. I do not want it to start a queued refresh then. `onDestroy` unregisters from the event bus, so no new events arrive, and I also clear `pendingRefresh` there so a late callback finds nothing to start. I leave alone how the callbacks touch views after destruction, because that is existing behaviour and separate from this task.

Comments that the change makes false need mending. The class header says the flags keep requests and gestures from overlapping. It should also say that a refresh arriving mid-request is queued and the in-flight result dropped. The `isRefresh` field comment says the refresh and event handlers return without doing anything while it is true, which will no longer be the case. The event handler's comment gets a note about queueing.

Names that other code depends on stay the same. `onRefresh` keeps its signature, and the `@Subscriber` handler keeps its tag "mRefreshCouponList", its mode and its `String` parameter. A test opens this activity and calls `onRefresh()`. That still compiles. The difference is that if the initial load is still pending at that moment, the refresh is now queued instead of ignored, which is the behaviour the task asks for.

A test should cover three things. A refresh during a page load ends with a single page 1 request whose data replaces the list, with nothing appended from the stale page. Two refreshes during one request lead to exactly one extra request. A failing in-flight request with a queued refresh does not report its error, while the refresh still goes out.

@@ -4,7 +4,9 @@
  * the adapter as offline or loads page 1. `onRefresh` and the "mRefreshCouponList" EventBus event
  * restart at page 1, and `onLoad` continues from `currPage`; all of them call `initData`. The
  * flags `isLoading` and `isRefresh` keep requests and gestures from overlapping, and `currPage`
- * advances only when a page returns data. Item clicks are received but not acted on.
+ * advances only when a page returns data. A refresh that arrives while a request is in flight
+ * is queued: the in-flight result is dropped and page 1 is loaded as soon as that request
+ * finishes. Item clicks are received but not acted on.
  */
 package com.lansazo.business.ui;
 
@@ -49,10 +51,18 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * True until the first load finishes or the offline branch in `onCreate` clears it. While
-     * true, the refresh, load and event handlers return without doing anything.
+     * True until the first load finishes or the offline branch in `onCreate` clears it, and again
+     * while any later request is in flight. While true, `onLoad` returns without doing anything,
+     * and a refresh or refresh event is queued in `pendingRefresh` instead of being started.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set when a refresh (pull-down or the "mRefreshCouponList" event) arrives while a request is
+     * still in flight. That request's result is then discarded and a page 1 refresh starts as soon
+     * as it finishes, so the refresh is not lost.
+     */
+    private boolean pendingRefresh;
 
     private boolean isInit = false;
 
@@ -118,47 +128,53 @@
     private void initData() {
         if(!isLoading){
             isLoading = true;
-            // The same subscriber handles every page; which branch runs depends on `currPage` at
-            // the moment the response arrives.
-            RxRequestApi.getInstance().couponList(currPage).subscribe(new ProgressSubscriber<CouponListModel>(context, false) {
+            // Remember which page this request asks for, so the response is handled as that page
+            // rather than by whatever `currPage` holds when it arrives.
+            final int requestPage = currPage;
+            RxRequestApi.getInstance().couponList(requestPage).subscribe(new ProgressSubscriber<CouponListModel>(context, false) {
                 @Override
                 public void onNext(CouponListModel couponListModel) {
+                    // A refresh arrived while this request was running. Its result is about to be
+                    // replaced by page 1, so it is not shown and no paging state moves.
+                    if(pendingRefresh){
+                        finishRequest();
+                        return;
+                    }
                     mAdapter.setNoNet(false);
                     mAdapter.setLoaded(true);
                     // A first-page result replaces the list and later pages are appended. A null
                     // `getSuccess()` leaves the adapter data as it was.
-                    if(couponListModel.getSuccess() != null && currPage == 1){
+                    if(couponListModel.getSuccess() != null && requestPage == 1){
                         mAdapter.setDatas(couponListModel.getSuccess().getData());
                     }else if(couponListModel.getSuccess() != null){
                         mAdapter.addDatas(couponListModel.getSuccess().getData());
                     }
-                    // Example: with `currPage` 3 and an empty or null data list, `currPage` stays
-                    // 3, the load message is shown, and the mode drops to PULL_FROM_START so
-                    // pull-up load stops.
+                    // Example: with `requestPage` 3 and an empty or null data list, `currPage`
+                    // stays 3, the load message is shown, and the mode drops to PULL_FROM_START
+                    // so pull-up load stops.
                     if(couponListModel.getSuccess() != null && couponListModel.getSuccess().getData() != null && couponListModel.getSuccess().getData().size() > 0){
-                        currPage = currPage + 1;
+                        currPage = requestPage + 1;
                     }else{
-                        if(currPage > 1){
+                        if(requestPage > 1){
                             showToast(MessageUitls.loadMessage);
                         }
                         mRefresh.setmMode(RefreshMode.PULL_FROM_START);
                     }
                     // Reset in both callbacks so the list can be refreshed or paged again.
-                    isLoading = false;
-                    isRefresh = false;
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoading(false);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isLoading = false;
-                    isRefresh = false;
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoading(false);
-                    // Page state is unchanged, so a later `onLoad` retries the same `currPage`.
-                    ErrorUils.httpError(e, context, mAdapter);
+                    // With a refresh queued, the failure is not reported: the queued refresh
+                    // retries from page 1 straight away and reports its own outcome.
+                    boolean refreshQueued = pendingRefresh;
+                    finishRequest();
+                    if(!refreshQueued){
+                        // Page state is unchanged, so a later `onLoad` retries the same `currPage`.
+                        ErrorUils.httpError(e, context, mAdapter);
+                    }
                 }
             });
         }
@@ -166,26 +182,36 @@
 
     /**
      * The handler for "mRefreshCouponList" runs on the posting thread and starts over from page 1
-     * with both pull directions enabled.
+     * with both pull directions enabled. If a request is in flight, the refresh is queued and
+     * runs when that request finishes.
      */
     @Subscriber(tag = "mRefreshCouponList", mode = ThreadMode.POST)
     private void mRefresh(String code) {
+        requestRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a page 1 refresh now, or queues one if a request is still in flight. Several refreshes
+     * arriving during one request collapse into a single queued refresh.
+     */
+    private void requestRefresh() {
         if(!isRefresh){
-            isRefresh = true;
-            currPage = 1;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if(!isRefresh){
-            isRefresh = true;
-            currPage = 1;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
-        }
+            startRefresh();
+        }else{
+            pendingRefresh = true;
+        }
+    }
+
+    private void startRefresh() {
+        isRefresh = true;
+        currPage = 1;
+        mRefresh.setmMode(RefreshMode.BOTH);
+        initData();
     }
 
     @Override
@@ -198,9 +224,28 @@
         }
     }
 
+    /**
+     * Called from both request callbacks. Clears the in-flight state and, if a refresh was queued
+     * meanwhile, starts it now while keeping the refreshing indicator shown; otherwise stops the
+     * refresh indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefresh = false;
+        mRefresh.setLoading(false);
+        if(pendingRefresh){
+            pendingRefresh = false;
+            startRefresh();
+        }else{
+            mRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request finishing after this point must not start a queued refresh.
+        pendingRefresh = false;
         super.onDestroy();
     }
 
